The nearby-shops screen only ever shows the first 20 shops. Each lookup asks for page 1 with a page size of 20, and the page counter is never advanced, so shops beyond the first page can't be reached from the list or the map. Users should be able to keep scrolling the drawer list and get the following pages of the same search, measured from the same fix, with their markers added to the map. Paging should stop when the server runs out of results. A failed page should be retryable without losing what is already shown.

Today a successful location fix calls doWhenLocationSucess. That saves the coordinates to preferences and calls getMerchantInterface with the latitude and longitude as strings. The request always sends listPageNo as the page number and the literal "20" as the page size. listPageNo is only ever read, and its own comment admits that every request asks for page 1 with 20 shops. On success the callback attaches the adapter to the RecyclerView, replaces the adapter's data with setNewData, clears the map and adds one marker per shop through initMap. The result is a hard cap of one page.

The adapter is a BaseQuickAdapter, already used here for setNewData and OnItemClickListener. That library probably ships a built-in load-more mechanism: a RequestLoadMoreListener registered together with the RecyclerView, plus loadMoreComplete, loadMoreEnd, loadMoreFail and addData to report each page's outcome. Using it fits the drawer list much better than adding a separate "more" button or a custom scroll listener. The footer, the "no more data" state and the tap-to-retry on failure all come with the adapter. I register the listener in initWright right after the adapter is created. The adapter still gets attached to the list only when the first page arrives, so the footer cannot ask for a page before there is a list to continue.

getMerchantInterface gains a page parameter instead of reading the field. The field becomes "the last page merged into the list" and only advances when a page actually arrives. A failed page 3 therefore leaves listPageNo at 2, and the retry asks for page 3 again. The page size moves into a PAGE_SIZE constant. The request still sends it by string concatenation, so the wire value stays "20", and the first page is still "1". Nothing the server sees for a first page changes.

Further pages must be measured from the same point as the first one. Otherwise page 2 would be computed around a different origin and the ordering would be meaningless. I keep queryLat and queryLon for the list currently shown and set them only when a first page succeeds, not when it is requested. If a fresh first page fails, the old list stays on screen, as it does today, and its load-more keeps using the coordinates it was built from. loadNextPage asks for listPageNo + 1 with those stored strings. If no first page has arrived yet, it ends load-more instead of sending a request with null coordinates.

Overlapping requests are the tricky part. A user can scroll to the end, and while page 2 is in flight tap the locate button, which runs doWhenLocationSucess again and posts a new first page. Without care, page 2 of the old origin could land after the new page 1 and be appended to a list from another point. I use a generation counter. Each request captures queryGeneration when it is sent. A first page that succeeds increments it. A further page whose captured value no longer matches is dropped.

Bumping the counter on first-page success rather than on first-page request matters. In that race, the new first page calls setNewData, which in this adapter probably resets the load-more state. The dropped page 2 therefore does not leave the footer spinning. Bumping on request instead could drop page 2 while the new first page later fails, and the footer would be stuck loading. If page 2 arrives before the new first page, it is appended normally and then replaced anyway.

First pages themselves are never dropped. Two quick locate taps each post a first page, and the later response wins, exactly as today. Checking the generation there would wrongly discard the second first page once the first one had incremented the counter.

The end of paging is detected by size. A page with fewer than PAGE_SIZE shops calls loadMoreEnd, and a full page calls loadMoreComplete. On failure, only a further page that still belongs to the current list calls loadMoreFail. The first-page failure path keeps its present behaviour: the dialog closes and nothing else changes.

The blocking progress dialog is created only for page 1. A further page shows the list footer, so a dialog over the map on every scroll would be redundant. The success and failure paths still call dismissDialog unconditionally, as they do now. For a further page there is simply nothing to dismiss.

Two details of the current success path would break paging if left alone. First, it calls setAdapter on every success. Re-attaching the adapter after a further page would jump the list back to the top while the user is scrolling. So the adapter is attached only when the RecyclerView does not already hold it. Second, initMap moves the camera to every marker it adds, so after a first page the map centres on the last shop. That is fine for a new search, but on a further page it would yank the map around while the user reads the list.

To fix the camera problem, I split initMap. The marker creation moves into a private addShopMarker that returns the LatLng and leaves the camera alone. initMap keeps its public signature and its behaviour: it adds the marker, then moves the camera. First pages keep using initMap. Appended pages use addShopMarker, and mAMap.clear() still runs only for a first page, so earlier markers stay on the map.

The empty-list case changes deliberately. The old loop called size() on whatever getShopInfos returned, and a comment warns that the response must carry a list. With paging, a last page is the most likely place for the server to omit the list. So a null list is now treated as an empty page: nothing is appended, and loadMoreEnd stops further requests. It has to become a new ArrayList rather than an immutable empty list, because setNewData keeps that reference and a later addData would append to it. That needs the ArrayList import.

Here are two examples. Suppose a fix yields 20 shops on page 1 and 7 on page 2. Today the list shows 20 shops with 20 markers, scrolling to the end does nothing, and the 7 are unreachable. With the new code, page 1 behaves the same: 20 rows, 20 markers, camera on the last shop, listPageNo = 1, loadMoreComplete. Scrolling to the end then sends page "2" with size "20" and the same coordinate strings. The 7 shops are appended for 27 rows and 27 markers, the camera does not move, listPageNo becomes 2, and loadMoreEnd stops the footer. In a second case, page 1 returns 12 shops. The list shows 12 and loadMoreEnd is called at once, so no second request is ever made.

The rest of the file follows along. The header comment describing "each successful response replaces the list" is no longer true and gets updated, and so do the comments on listPageNo and in doWhenLocationSucess. The item click listener stays inside the success path and still reads from the adapter, so it sees appended rows too. The locate button and the existing callers need no changes. A test should check that page numbers advance only on success, that a short or missing page ends load-more, that a further page from a replaced list is ignored, and that a further page adds markers without moving the camera.

@@ -2,8 +2,10 @@
  * Shows nearby shops on a map and in a list inside a slide drawer. Setup requests storage and
  * location permissions, configures the map and its listeners, and prepares the list. A location
  * fix, either new from the AMap client or one already stored, saves the coordinates to preferences
- * and posts a shop query. Each successful response replaces the list contents, clears the map and
- * adds one marker per shop. The location client takes whatever listener the field holds when the
+ * and posts a query for the first page of shops. A first page replaces the list contents, clears
+ * the map and adds one marker per shop; reaching the end of the list requests the following pages
+ * of the same query, whose shops and markers are appended. The location client takes whatever
+ * listener the field holds when the
  * client is first created, so initListener must run before that.
  */
 package com.torvator.merchant.ui.activity;
@@ -62,6 +64,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessNearbyShopsActivity extends BaseMvpActivity {
@@ -98,9 +101,25 @@
 
     private AMapLocationListener mAMapLocationListener = null;
     /**
-     * Only read in the shown code, so each request asks for page 1 with 20 shops.
+     * Number of the last page merged into the list. It only advances once a page arrives, so a
+     * failed page is asked for again on the next load-more.
      */
     private int listPageNo = 1;//分页
+    /**
+     * Shops requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Coordinates of the first page the current list was built from; further pages reuse them so
+     * every page is measured from the same point.
+     */
+    private String queryLat;
+    private String queryLon;
+    /**
+     * Bumped each time a first page replaces the list; a further page requested for an older list
+     * is dropped when it arrives.
+     */
+    private int queryGeneration = 0;
 
     private BusinessStoreTwoAdapter businessStoreAdapter;
 
@@ -132,6 +151,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // The adapter is created here but attached to the list only when shop data arrives.
         businessStoreAdapter = new BusinessStoreTwoAdapter();
+        // Reaching the end of the list asks for the next page of the same query.
+        businessStoreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyClerView);
         manager.setAutoMeasureEnabled(true);
         mRecyClerView.setLayoutManager(manager);
         mRecyClerView.setHasFixedSize(true);
@@ -148,15 +174,21 @@
     }
 
     //加载店铺数据
-    private void getMerchantInterface(String lat, String lon) {
-        ProgressDialogManage.getInstance().createDialog(this);
+    private void getMerchantInterface(final String lat, final String lon, final int pageNo) {
+        // Only a first page shows the blocking dialog; further pages show the list's own footer.
+        if (pageNo == 1) {
+            ProgressDialogManage.getInstance().createDialog(this);
+        }
+        // The list this request belongs to; a further page is dropped if a newer first page has
+        // replaced that list by the time it arrives.
+        final int generation = queryGeneration;
 
         ShopPbsouReq netReq = new ShopPbsouReq();
         netReq.setSearchType("4");
-        // The page number becomes a string by concatenation, so page 1 is sent as "1"; the
-        // coordinates arrive as strings and are passed on unchanged.
-        netReq.setPageno(listPageNo + "");
-        netReq.setPagesize("20");
+        // The page number and size become strings by concatenation, so a first page is sent as
+        // "1" with a size of "20"; the coordinates arrive as strings and are passed on unchanged.
+        netReq.setPageno(pageNo + "");
+        netReq.setPagesize(PAGE_SIZE + "");
         netReq.setLat(lat);
         netReq.setLng(lon);
         // Posts the request body to shop/pbqms.do; doRequest hands the parsed PicketEntity to
@@ -167,23 +199,56 @@
             @Override
             public void onSuccess(PicketEntity entity) {
                 ProgressDialogManageTwo.getInstance().dismissDialog();
+                if (pageNo > 1 && generation != queryGeneration) {
+                    // A newer first page has replaced the list this page would have continued.
+                    return;
+                }
                 BusinessStoreBeans businessStoreBeans = entity.getDataBean(BusinessStoreBeans.class);
-                // The loop below calls size() on this value, so the response must carry a list,
-                // even an empty one, not null.
-                final List<BusinessStoreBeans.ShopInfosBean> shopInfos=businessStoreBeans.getShopInfos();
-                // setNewData replaces the list, so each successful load shows only the latest
-                // response.
-                mRecyClerView.setAdapter(businessStoreAdapter);
-                businessStoreAdapter.setNewData(shopInfos);
-                // Clears the previous markers so the map matches the new list before one marker
-                // per shop is added.
-                mAMap.clear();
-                for (int i = 0; i < shopInfos.size(); i++) {
-                    String shoplat=shopInfos.get(i).getLat();
-                    String shoplng=shopInfos.get(i).getLng();
-                    // Double.parseDouble throws on a null or non-numeric coordinate. initMap also
-                    // moves the camera, so after the loop the map is centred on the last shop.
-                    initMap(Double.parseDouble(shoplat), Double.parseDouble(shoplng));
+                List<BusinessStoreBeans.ShopInfosBean> shopInfos=businessStoreBeans.getShopInfos();
+                if (shopInfos == null) {
+                    // A missing list counts as an empty page, which ends paging; it stays mutable
+                    // because the adapter keeps it and appends later pages to it.
+                    shopInfos = new ArrayList<>();
+                }
+                if (pageNo == 1) {
+                    // A first page starts a new list: further pages continue from these
+                    // coordinates, and pages still pending for the previous list are dropped.
+                    queryGeneration++;
+                    queryLat = lat;
+                    queryLon = lon;
+                    // Attached only once, since attaching again would reset the scroll position.
+                    if (mRecyClerView.getAdapter() != businessStoreAdapter) {
+                        mRecyClerView.setAdapter(businessStoreAdapter);
+                    }
+                    // setNewData replaces the list, so each first page shows only the latest
+                    // response.
+                    businessStoreAdapter.setNewData(shopInfos);
+                    // Clears the previous markers so the map matches the new list before one marker
+                    // per shop is added.
+                    mAMap.clear();
+                    for (int i = 0; i < shopInfos.size(); i++) {
+                        String shoplat=shopInfos.get(i).getLat();
+                        String shoplng=shopInfos.get(i).getLng();
+                        // Double.parseDouble throws on a null or non-numeric coordinate. initMap also
+                        // moves the camera, so after the loop the map is centred on the last shop.
+                        initMap(Double.parseDouble(shoplat), Double.parseDouble(shoplng));
+                    }
+                } else {
+                    // A further page is appended below the shops already listed, and its markers
+                    // join the existing ones without moving the camera.
+                    businessStoreAdapter.addData(shopInfos);
+                    for (int i = 0; i < shopInfos.size(); i++) {
+                        String shoplat=shopInfos.get(i).getLat();
+                        String shoplng=shopInfos.get(i).getLng();
+                        addShopMarker(Double.parseDouble(shoplat), Double.parseDouble(shoplng));
+                    }
+                }
+                listPageNo = pageNo;
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for more.
+                if (shopInfos.size() < PAGE_SIZE) {
+                    businessStoreAdapter.loadMoreEnd();
+                } else {
+                    businessStoreAdapter.loadMoreComplete();
                 }
 
                 // Set again after every load; the listener reads the clicked item from the
@@ -202,9 +267,12 @@
 
             @Override
             public void onFailure(PicketEntity entity) {
-                // On failure only the dialog closes; the list and markers from the last load stay
-                // in place.
+                // On failure the dialog closes and the list and markers already shown stay in
+                // place; a failed further page lets the footer offer another try at that page.
                 ProgressDialogManageTwo.getInstance().dismissDialog();
+                if (pageNo > 1 && generation == queryGeneration) {
+                    businessStoreAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -434,11 +502,24 @@
     private void doWhenLocationSucess() {
         // Resetting the flag means the next finished camera move does not save its zoom.
         isSearchData = false;
-        // The coordinates are saved to preferences as strings before the shop request uses the
-        // same values.
+        // The coordinates are saved to preferences as strings before the first page is requested
+        // for the same values.
         SpUtils.getInstance().setLat(String.valueOf(location.getLatitude()));
         SpUtils.getInstance().setLnt(String.valueOf(location.getLongitude()));
-        getMerchantInterface(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        getMerchantInterface(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Asks for the page after the last one shown, measured from the same point as the list.
+        if (queryLat == null || queryLon == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            businessStoreAdapter.loadMoreEnd();
+            return;
+        }
+        getMerchantInterface(queryLat, queryLon, listPageNo + 1);
     }
 
     /**
@@ -479,6 +560,13 @@
     public void initMap(Double lat, Double lng) {
         // Adds one draggable marker with the restaurant icon at the given point, then moves the
         // camera there without changing zoom.
+        LatLng latLng = addShopMarker(lat, lng);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    private LatLng addShopMarker(Double lat, Double lng) {
+        // Adds one draggable marker with the restaurant icon at the given point and leaves the
+        // camera where it is.
         LatLng latLng = new LatLng(lat, lng);
         // 设置自定义 Marker 图标
         Bitmap bMap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.map_restaurant_coordinates);
@@ -490,6 +578,6 @@
                 .icon(des)
                 .draggable(true)
         );
-        mAMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        return latLng;
     }
 }
